The receiver has two copies of the step that drops the packetizer for this stream and fetches a fresh one marked as a repeater edge. One copy runs on the first video packet and the other on the reset control message. The audio and data fill counters also repeat the same advance-and-wrap arithmetic. If one copy of either is fixed or extended, the other can quietly drift. I would like each of these behaviours defined in one place. The results must stay the same: same locking, same log output, same counter values, and the same error path when the recreated packetizer is of an unexpected type.

Two pieces of logic in this receiver are written out twice. The first is the packetizer reset. `resetRepeaterEdge` takes the lock from `streamMap.getLiveStreamPacketizerLock()`. Inside it, it calls `removeLiveStreamPacketizer(streamName, packetizerName)`, then `getLiveStreamPacketizer(streamName, packetizerName, true)`, then `setRepeaterEdge(true)` on the result. The `REPEATER_MSG` branch of `addVideoData` repeats those three calls under the same lock. A comment there even says it does this "the same way resetRepeaterEdge does". The only extra in the branch is a cast of the new packetizer to `LiveStreamPacketizerSmoothStreaming`, stored in a local that is never read.

The second duplicate is in `addAudioData` and `addDataData`. Both add `len` to a fill counter inherited from the superclass and set it back to 0 once it reaches `size`. The only difference is which field they touch. Because the fields live in the superclass, a helper cannot update them by reference. What I can share is the arithmetic, with each caller assigning the result back to its own field.

For the reset, I want one private method that takes the `MediaStreamMap` and returns the recreated packetizer. It holds the lock for the whole remove, get and mark sequence. Returning the packetizer from inside the synchronized block is fine in Java, because the monitor is released on return. `resetRepeaterEdge` keeps its info log line and then calls the helper. I considered moving the log line into the helper as well, but the control-message branch never logs. Putting the log in the helper would add output to that path, so the log stays in `resetRepeaterEdge`. Its existing javadoc still describes what happens, now through the helper. The helper gets its own short javadoc naming both callers.

The cast in the control-message branch needs care. Today, if `getLiveStreamPacketizer` returned something other than `LiveStreamPacketizerSmoothStreaming`, the cast would throw a ClassCastException. It would be thrown inside the synchronized block, so the lock is released, and the outer catch in `addVideoData` would log it as an error. To keep exactly that behaviour, the branch still casts the helper's return value into `liveStreamPacketizer2`. The cast now runs just after the lock is released rather than just before. Nothing else happens in between, so the observable result is the same: the packetizer is recreated and marked, and then the same exception goes to the same catch. Dropping the cast would look tidier, but it would silently remove that error log, and the task is only to share code.

The comment above the control-message check must change, since the branch no longer takes the lock itself. It now says the message recreates the packetizer the same way `resetRepeaterEdge` does, without that method's log line. This is true of the new lines and is more precise than before.

For the counters, a private static helper takes the current level, `len` and `size`. It returns the level plus `len`, or 0 once that sum reaches `size`. The comparison stays `>=`, so the wrap point is unchanged. For example, with audioLevel 600, len 400 and size 1000, today's code sets the level to 1000, sees 1000 >= 1000, and stores 0. The helper computes 1000, returns 0, and `addAudioData` stores 0. With dataLevel 200, len 300 and size 1000, both versions end at 500. A chunk that overshoots also behaves the same: level 900, len 300, size 1000 gives 0 in both. The only difference is that the old code briefly wrote the unwrapped sum into the field before correcting it. The new code writes once. Nothing reads the field in between on this thread, so callers see the same final value.

I am deliberately not folding the video counter into the same helper. Video does not wrap at the moment of adding. `addVideoData` advances `videoLevel`, decodes while the level is still at or past `size`, and only then resets it together with `repeaterBuffer`. Sharing the helper there would reset the level before the decode check and break assembly. The duplicated video and audio fragment switches also stay as they are. Each case calls a different packetizer method, and the fragment-header cases also use different media-info getters on the holder. Each default branch also logs a distinct error text, so merging them would mean adding conditionals rather than removing code.

Names other code may rely on stay put. `addAudioData`, `addDataData`, the `get*Missing` methods and `resetRepeaterEdge` keep their signatures. The new helpers are private. No imports are needed, since `MediaStreamMap` and `ILiveStreamPacketizer` are already imported.

A test should pin down four things. First, the first video packet recreates the packetizer once and marks it as a repeater edge. Second, a complete `REPEATER_MSG` carrying the reset message does the same, and does not produce the info line that `resetRepeaterEdge` writes. Third, when the map hands back a packetizer of another type on that path, the error path in `addVideoData` is still reached. Fourth, the audio and data counters match the examples above, including exact hits on `size` and overshoot.

@@ -126,12 +126,23 @@
 		
 		WMSLoggerFactory.getLogger(loggerClass).info(Base64.getChars("",7*11) + getContextStr() +""+ streamName+ ""+packetizerName);
 
+		recreateRepeaterEdgePacketizer(streamMap);
+	}
+	
+	/**
+	 * Removes the packetizer for streamName and packetizerName and gets a new one marked as a
+	 * repeater edge, as one step under the packetizer lock. Shared by resetRepeaterEdge and the
+	 * control message handled in addVideoData.
+	 */
+	private final ILiveStreamPacketizer recreateRepeaterEdgePacketizer(MediaStreamMap streamMap)
+	{
 		synchronized(streamMap.getLiveStreamPacketizerLock())
 		{
 			streamMap.removeLiveStreamPacketizer(streamName, packetizerName);
 			ILiveStreamPacketizer packetizerObj = streamMap.getLiveStreamPacketizer(streamName, packetizerName, true);
 			packetizerObj.setRepeaterEdge(true);
-		}		
+			return packetizerObj;
+		}
 	}
 	
 	/**
@@ -159,18 +170,25 @@
 	 */
 	public void addAudioData(byte[] data, int offset, int len, int size, long ts) 
 	{
-		super.audioLevel += len;
-
-		if (super.audioLevel >= size)
-			super.audioLevel = 0;
+		super.audioLevel = advanceLevel(super.audioLevel, len, size);
 	}
 
 	public void addDataData(byte[] data, int offset, int len, int size, long ts) 
 	{
-		super.dataLevel += len;
-
-		if (super.dataLevel >= size)
-			super.dataLevel = 0;
+		super.dataLevel = advanceLevel(super.dataLevel, len, size);
+	}
+
+	/**
+	 * Returns the fill counter advanced by len, or 0 once it reaches the message size.
+	 */
+	private static int advanceLevel(int level, int len, int size)
+	{
+		int newLevel = level + len;
+
+		if (newLevel >= size)
+			newLevel = 0;
+
+		return newLevel;
 	}
 
 	/**
@@ -239,18 +257,11 @@
 						if (type == SmoothStreamingRepeaterHolder.REPEATER_MSG)
 						{
 							String repeaterMessage = repeaterBufferHolder.getRepeaterMessage();
-							// This control message recreates the packetizer under the lock, the
-							// same way resetRepeaterEdge does.
+							// This control message recreates the packetizer the same way
+							// resetRepeaterEdge does, without that method's log line.
 							if (repeaterMessage.equals(Base64.getChars("",16 - -10)))
 							{
-								synchronized(streamMap.getLiveStreamPacketizerLock())
-								{
-									streamMap.removeLiveStreamPacketizer(streamName, packetizerName);
-									ILiveStreamPacketizer packetizerObj2 = streamMap.getLiveStreamPacketizer(streamName, packetizerName, true);
-									packetizerObj2.setRepeaterEdge(true);
-									
-									LiveStreamPacketizerSmoothStreaming liveStreamPacketizer2 = (LiveStreamPacketizerSmoothStreaming)packetizerObj2;
-								}
+								LiveStreamPacketizerSmoothStreaming liveStreamPacketizer2 = (LiveStreamPacketizerSmoothStreaming)recreateRepeaterEdgePacketizer(streamMap);
 							}
 						}
 						else if (type == SmoothStreamingRepeaterHolder.REPEATER_PLAYREADYKEYINFO)
